When someone leaves registration before the final step, nothing is announced on the event bus, so a host that opened the flow cannot tell an abandoned sign-up from one still in progress. Leaving early should send its own event, carrying the login source, the transaction id and the step reached. The existing completion event must stay exactly as it is.

finish() calls super.finish() and then notifyRegisterComplete(), which returns at once when mCurrentStep is 2 or lower. Only a higher step builds the event_register_all_complete intent with login_source and login_transaction_id and posts it. A listener that passed a transaction id into the flow therefore hears about it at the end or never. Silence can mean that the user is still typing or that the page closed long ago, and the bus gives no way to tell these apart.

The activity already knows what is needed at that moment: the step, the source and the transaction id are all in fields, and finish() is the common exit, covering the dialog's leave button as its comment says. So I want to report the early exit from the same method instead of adding posts to individual click handlers, where one route could easily be forgotten. I prefer a separate action, event_register_incomplete, to reusing the completion action with a flag, because existing listeners probably treat that action alone as success. The step goes out as register_step on the new event only, so the completion intent keeps its two extras. Since the method then reports both outcomes, I rename it to notifyRegisterResult; it is private, so no other class depends on the old name.

Taking two values through it: with mCurrentStep at 2, the present check returns and nothing is posted. Under the new lines complete is false, so event_register_incomplete goes out with the source, the transaction id and register_step set to 2. With mCurrentStep at 3, the present code posts event_register_all_complete with the two login extras, and the new code posts the same action and extras, with no register_step.

Step 0 needs separate care. The header says mCurrentStep only changes in onRegStepChanged, which the login base fragment calls, so 0 can mean that the activity closes before any step has been reported. mLoginParams might not be set that early, and the present early return happens to avoid touching it. I keep silence for anything below 1, which preserves that protection and avoids reporting a step nobody has seen. The new event is deliberately called incomplete and not cancelled: finish() does not know why the page closes, only how far it got. If finish() is called twice, the event is posted twice, just as the completion event is today.

The bus carries a plain Intent, so subscribers probably compare the action before acting; that still has to be checked for any listener that assumes every Intent means completion. A test should finish the activity at steps 0, 1, 2 and 3 and pin down no event, an incomplete event with step 1, one with step 2, and the unchanged completion event without register_step. The class header describes only the completion event, so it should mention the early exit too.

@@ -4,7 +4,8 @@
  * step number shown in the progress bar and caption. The same number decides back-press
  * confirmation, the skip button and the completion broadcast. onRegStepChanged must be called
  * after each fragment swap, because mCurrentStep only changes there. finish() posts the completion
- * event only once the last step has been reached.
+ * event only once the last step has been reached; leaving from an earlier step posts a separate
+ * incomplete event that carries the step.
  */
 package com.brivazo.login.component.act;
 
@@ -166,17 +167,25 @@
         super.finish();
         // Runs after super.finish(), so it also covers the skip button and the dialog's leave
         // button.
-        notifyRegisterComplete();
-    }
-
-    private void notifyRegisterComplete() {
-        // Only step 3 posts; leaving earlier fires no completion event.
-        if (mCurrentStep <= 2) {
+        notifyRegisterResult();
+    }
+
+    private void notifyRegisterResult() {
+        // No step has been reported yet: there is nothing to tell, and mLoginParams may be unset.
+        if (mCurrentStep < 1) {
             return;
         }
-        Intent intent = new Intent("event_register_all_complete");
+        // Only step 3 counts as complete; leaving earlier posts the incomplete event instead.
+        boolean complete = mCurrentStep > 2;
+        Intent intent = new Intent(complete
+                ? "event_register_all_complete"
+                : "event_register_incomplete");
         intent.putExtra("login_source",mLoginParams.mLoginSource);
         intent.putExtra("login_transaction_id",mLoginParams.mLoginTransactionId);
+        if (!complete) {
+            // 1-based step the user was on when the page closed.
+            intent.putExtra("register_step", mCurrentStep);
+        }
         MGEvent.getBus().post(intent);
     }
 
